A path can only be shortened one cell at a time from an end, so a caller holding a cell in the middle must loop to cut there. Two paths that meet at a cell can only be concatenated, which repeats that cell and makes getNext return the same cell forever.

Paths should be cuttable before or after a given cell, handing back what was cut off, and mergeable at whichever ends meet, keeping the shared cell once and the receiving path's color and direction. Callers should also be able to ask whether a cell is on the path. Existing methods must answer as today.

The header describes the class as an ordered list of cell indexes that grows or shrinks at either end. In practice, shrinking means dropping a single cell: the tail removal does `cells.remove(cells.size() - 1)` and hands back that one value. A caller that knows a cell in the middle, and wants the path to stop there, has to pop cells and compare each one until it arrives. If it also wants the removed stretch, it has to collect those cells in the opposite order and turn them round again.

Growing by a whole path has a sharper problem. `concat` copies this path and then calls `concatenated.cells.addAll(otherPath.cells)`, so it glues the two lists together exactly as they are. When two paths touch because the last cell of one is the first cell of the other, which is the natural way for paths on a board to meet, that cell ends up in the result twice.

Take a path 1, 2, 3 and another path 3, 4. Under the present lines `concat` gives 1, 2, 3, 3, 4. Now ask `getNext(3)`: the loop stops at index 2, where the first 3 sits, and returns the entry at index 3, which is also 3. Anyone walking the path by repeatedly asking for the next cell never gets to 4. `getNext` is doing what its comment promises, the first occurrence, so the fault lies in how the path was built.

I do not want to change `concat` to drop the duplicate. Its contract is a plain append, and a caller may already remove the shared cell before calling it, or depend on the resulting count. Silently skipping a cell there would alter results that are correct today. A separate operation that is explicitly about meeting ends is the safe choice, and the header should say how the two differ.

So I add `join`, which compares the ends of the two paths. If this path's tail is the other's head, the other follows it. If the tails match, the other is reversed first. If this path's head is the other's tail, the other goes in front, and if the heads match, the other goes in front reversed. For 1, 2, 3 joined with 3, 4 the result is 1, 2, 3, 4, and `getNext(3)` on it returns 4. Joined with 5, 4, 3, the tails match and the result is 1, 2, 3, 4, 5.

This path always keeps its own order and only the other one is turned. That lets a caller rely on its direction afterwards. The color also comes from this path, the rule `concat` already states in its comment. Since the other path is sometimes placed in front, I cannot just call an instance method on whichever path comes first, because the result would take the wrong color. A small private static `link` that receives the color explicitly avoids that, and it is the only place where the repeated cell is skipped.

Empty paths need care. The header says Integer.MIN_VALUE signals an empty path, so comparing the ends of two empty paths would look like a match, and skipping the first cell of an empty list would then fail. `join` therefore deals with emptiness before looking at any ends: if either path has no cells, the outcome is the plain concatenation, meaning a copy of whichever cells exist, in this path's color.

If no ends meet, there is no sensible joined path. Falling back to `concat` would hide a gap between cells that may not be neighbours, and an empty path would be indistinguishable from joining two empty ones. I return null and say so in the method comment. If both pairs of ends meet, the first rule wins and the result is a closed loop: 1, 2, 3 with 3, 4, 1 gives 1, 2, 3, 4, 1. The repeated 1 is legitimate there, because it is where the loop closes.

For shortening I add `cutAfter` and `cutBefore`. Both keep the named cell and return the removed stretch as a new path in the same color and the same order. With 1, 2, 3, 4, 5, `cutAfter(3)` leaves 1, 2, 3 and returns 4, 5, while `cutBefore(3)` leaves 3, 4, 5 and returns 1, 2. Today the first of these takes two tail removals, which yield 5 and then 4, in reverse order. Since the two pieces share no cell, plain `concat` puts them back together.

An absent cell must not empty the path by accident, so both methods change nothing and return an empty path in that case. Cutting at a cell that is already the relevant end returns an empty path too. A caller that needs to tell these two cases apart can ask `contains` first, which is one of the reasons to offer it; the other is that neither `getNext` nor `getPrev` can answer that question, since Integer.MIN_VALUE can also mean the cell is at the end.

The cut itself works on a sublist view: copy the range into the new path, then clear the view. That removes the range in one step and leaves the same list object in place, not a replacement. This matters if other code holds on to that list, which is probably the case somewhere and should be checked, because a swapped list would leave such a holder with stale cells. The view is typed as `List`, hence the one new import.

All of these need to find a cell, and `getNext` and `getPrev` each carry their own loop for it. I move the search into one private `indexOf` with explicit bounds instead of adding a third and fourth copy. The bounds are important. `getNext` looks at every index except the last, and `getPrev` starts at 1, so on the closed loop 1, 2, 3, 4, 1 `getPrev(1)` skips the opening cell and returns 4. Passing 0 to `cells.size() - 1` in one and 1 to `cells.size()` in the other keeps exactly these answers, and on an empty path both ranges are empty and Integer.MIN_VALUE is still returned.

An alternative would be a map from cell to position, so that lookups do not scan. I leave that alone: a map holds only one position per cell unless it grows more complicated, and the loop case shows that repeats matter. It would also have to be kept in step with every change at the head, where all positions shift. A scan is simple, and paths over cells are probably short.

A test should pin down all four orientations of `join`, including the color and the unchanged contents of both inputs, along with the loop, the single-cell path, the null result and the empty cases. For the cuts it should check the remaining and returned cells at the head, in the middle, at the tail and for an absent cell, plus first-occurrence behaviour on a repeated cell. Finally it should hold `concat` to 1, 2, 3, 3, 4 for the example above and `getPrev(1)` to 4 on the loop, since those are the results the new methods must not disturb.

@@ -1,13 +1,16 @@
 /*
  * Holds an ordered list of cell indexes with a color, used as a path that grows or shrinks at
  * either end. init must run before other methods, as the list starts unset; the create methods do
- * both. concat and reverse build new paths; the insert and remove methods edit in place.
+ * both. concat, join and reverse build new paths; the insert, remove and cut methods edit in
+ * place. concat appends the other path as it is, while join merges two paths at the cell their
+ * ends share and keeps that cell once.
  * Integer.MIN_VALUE signals an empty path or a missing neighbor.
  */
 package com.valvodex.generic.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class GenModelCellsPath {
 
@@ -66,6 +69,42 @@
     }
 
 
+    /**
+     * Merges both paths at a cell that is an end of each, reversing the other path if needed. This
+     * path keeps its direction and gives the color. If one path is empty, the result holds the
+     * cells of the other. Returns null if no ends meet.
+     */
+    public GenModelCellsPath join(GenModelCellsPath otherPath) {
+        // Empty paths have no real ends to compare.
+        if (this.getCount() == 0 || otherPath.getCount() == 0)
+            return this.concat(otherPath);
+
+        if (this.getTail() == otherPath.getHead())
+            return link(this.color, this, otherPath);
+
+        if (this.getTail() == otherPath.getTail())
+            return link(this.color, this, otherPath.reverse());
+
+        if (this.getHead() == otherPath.getTail())
+            return link(this.color, otherPath, this);
+
+        if (this.getHead() == otherPath.getHead())
+            return link(this.color, otherPath.reverse(), this);
+
+        return null;
+    }
+
+
+    /**
+     * Expects the tail of the first path to be the head of the second; that cell is kept once.
+     */
+    private static GenModelCellsPath link(Integer color, GenModelCellsPath first, GenModelCellsPath second) {
+        GenModelCellsPath linked = GenModelCellsPath.create(color, first.cells);
+        linked.cells.addAll(second.cells.subList(1, second.cells.size()));
+        return linked;
+    }
+
+
     public GenModelCellsPath reverse() {
         GenModelCellsPath reversed = GenModelCellsPath.create(this.color, this.cells);
         Collections.reverse(reversed.cells);
@@ -84,6 +123,11 @@
     }
 
 
+    public boolean contains(int cell) {
+        return indexOf(cell, 0, cells.size()) >= 0;
+    }
+
+
     public int getCount() {
         return cells.size();
     }
@@ -127,26 +171,80 @@
 
 
     /**
+     * Shortens this path so that it ends at the first occurrence of the cell. Returns the removed
+     * cells, in order, as a new path of the same color. If the cell is absent, nothing changes and
+     * the returned path is empty.
+     */
+    public GenModelCellsPath cutAfter(int cell) {
+        int index = indexOf(cell, 0, cells.size());
+
+        if (index < 0)
+            return GenModelCellsPath.create(this.color);
+
+        return cutRange(index + 1, cells.size());
+    }
+
+
+    /**
+     * Like cutAfter, but this path then starts at the first occurrence of the cell and the cells
+     * in front of it are returned.
+     */
+    public GenModelCellsPath cutBefore(int cell) {
+        int index = indexOf(cell, 0, cells.size());
+
+        if (index < 0)
+            return GenModelCellsPath.create(this.color);
+
+        return cutRange(0, index);
+    }
+
+
+    private GenModelCellsPath cutRange(int from, int to) {
+        GenModelCellsPath cut = GenModelCellsPath.create(this.color);
+        List<Integer> range = cells.subList(from, to);
+
+        cut.cells.addAll(range);
+        // Clearing the view removes the range from this path's own list.
+        range.clear();
+
+        return cut;
+    }
+
+
+    /**
      * Uses the first occurrence of the cell; the last cell has no next, so it yields
      * Integer.MIN_VALUE like an absent cell.
      */
     public int getNext(int cell) {
-        for (int i=0; i < cells.size() - 1; i++)
-            if (cells.get(i) == cell) {
-                return cells.get(i + 1);
-            }
+        int index = indexOf(cell, 0, cells.size() - 1);
+
+        if (index >= 0)
+            return cells.get(index + 1);
 
         return Integer.MIN_VALUE;
     }
 
 
     public int getPrev(int cell) {
-        for (int i=1; i < cells.size(); i++)
-            if (cells.get(i) == cell) {
-                return cells.get(i - 1);
-            }
+        // Starts at 1, so a closed loop yields the cell before its closing end.
+        int index = indexOf(cell, 1, cells.size());
+
+        if (index >= 0)
+            return cells.get(index - 1);
 
         return Integer.MIN_VALUE;
+    }
+
+
+    /**
+     * First position of the cell from "from" up to but not including "to", or -1.
+     */
+    private int indexOf(int cell, int from, int to) {
+        for (int i=from; i < to; i++)
+            if (cells.get(i) == cell)
+                return i;
+
+        return -1;
     }
 
 
